When the server answers a document request without an error but the body is empty or is not valid JSON for the document, the call is treated as a success that carries no data. The stored backoff count for that request is also cleared, as if the service had recovered. Such an answer should be treated as a failed request: the caller gets an error with the usual "technical difficulties" content, and the answer counts toward retry backoff where backoff is enabled. Readable documents, brownout, backoff rejections and server errors should give callers the same results as today.

The problem sits at the end of the request path, where the response text becomes a document. The code reads the text with `httpResponse.body<String>()` and parses it with Gson inside a `SuccessResult(...)` constructor call. If Gson throws, the exception is logged and the expression evaluates to null. The result is still a `SuccessResult`, now with null `data`, so the one value that should mean "here is the document" also covers "there is no document".

The order of the steps makes this worse. The entry in `dorleFen.failures` is removed before the body is parsed, and the existing comment explains that removing the entry resets the count. An unreadable answer therefore erases the record of earlier failures. A service that alternates between real errors and unusable bodies would never build up a count, although it has not delivered a single document.

For subscribers the outcome is poor as well. The presenter calls `getDralaVikRetrieveDocumentViaRxSingle` with a document number and subscribes an observer to the result. RxJava 2 does not allow null items, so null `data` probably surfaces as a `NullPointerException` instead of the exception that normally wraps a `NetworkError`. I should confirm that detail in a test, but a null success is wrong whichever way the stream reacts to it.

Take a body of `<html>busy</html>` with status 200, and a stored `failureCount` of 2 for the key with backoff enabled. Under the present lines the entry is removed, Gson throws because it expects an object, the message is logged, and the result is a `SuccessResult` whose `data` is null. With the new lines the parse comes first and yields null, and an `UnreadableDocumentException` is thrown before the removal. The entry with 2 is still there when the catch runs, so the catch should record 3, and the caller receives an `ErrorResult`.

An empty body behaves slightly differently today. Gson returns null for an empty string without throwing, so the present lines produce a null success and do not even write the parse log line. The same holds for a body that consists only of the JSON literal `null`. Testing the parsed value for null, instead of reacting only to a parse exception, covers all three inputs with one condition.

I considered returning an `ErrorResult` directly from the success path. That would need its own copy of the backoff accounting and of the error logging, both of which probably belong to the catch block already. Throwing inside the `try` sends this failure through the same route as every other failed request. The exception is a private class, so the catch can tell it apart from unrelated throwables and it never becomes part of the API.

The next question is what the caller should see. Without a branch of its own, the new exception would fall into the `else` branch, which returns `error = null`, and the presenter would have no message to show. Brownout and backoff rejections already answer with a fixed JSON body containing error code 503 and the "technical difficulties" text. An unreadable document is the same situation from the user's point of view, so I use that body here too.

That body currently appears as two identical string literals, and a third use would make three. I move it into a constant, character for character, so the brownout and backoff results do not change. The status codes on those two local responses also stay as they are, `ServiceUnavailable` and `TooEarly`. The response built for the unreadable case uses `BadGateway`, which describes an upstream that sent something unusable. That status only labels the local object, because the `ErrorResult` carries nothing but the parsed `NetworkError`.

The parsing has the same repetition. The null check, the `try`, the `Log.e` call and the null fallback are written out for brownout, for the document, for backoff and for the server error. The new case would add a fifth copy, so I give all of them one private generic function, `parseBody`, which takes the body, the target class and the log tag. It keeps the same contract: null for a null body, and a logged message plus null when Gson throws. An error body that cannot be parsed therefore still gives an `ErrorResult` with a null error, and only the document path now turns null into a failure.

The document path also contains a comparison between the search response class and `ResponseBody`. These are two different classes, so the comparison is always false and the raw-body branch behind it never runs. Keeping it would mean threading a case that cannot happen through the new parse step. I drop it, and the three okhttp3 imports that only served this branch go with it.

There are limits to what counts as unreadable. A body of `{}` still parses to an object with unset fields, so it remains a success, as does any other JSON object that Gson can map. Judging whether a parsed document is complete would require rules about its fields, and nothing here defines such rules. The check therefore stops at "Gson produced no object".

Counting these answers toward backoff has a visible consequence. If a service keeps sending unusable bodies, a later call with the same key may be rejected locally instead of being sent. That is the intended purpose of backoff, and the rejected call gives the same error content as the unreadable answer did. When `enableBackoff` is off, no count is kept and only the returned result and the logging change. The exception message names the HTTP status but leaves out the body, because a document response may hold personal data that does not belong in a log.

Several comments become false with this behaviour and have to follow it. The one above the body read says that any response that did not throw is treated as success, and the one on the error branch says that every throwable other than `AirlineException` lands in `else`. The description of the private suspend function should also state that a successful result always has data. The public signatures stay the same, so the constructor call in the main activity and the presenter's call both compile without changes.

A test should feed the request path a malformed body, an empty body and a `null` literal, and expect an error with code 503 each time. With backoff enabled and a stored count of 2, it should check that the count is 3 after the malformed body and that the entry is gone after a valid document. Two more checks guard the shared parser: the brownout error keeps its code and message, and a server error with an unparsable body still gives a null `error` and no exception.

@@ -4,7 +4,8 @@
  * EDocRetrieveDocumentAirlineRequest and then takes one of three paths: it returns a fixed
  * brownout error, rejects the call while DorleFen's retry backoff is active, or sends the request
  * through an HTTP client chosen by content type. Results come back as SuccessResult with a
- * Gson-parsed body or as ErrorResult with a parsed NetworkError. Failure counts persist across
+ * Gson-parsed body or as ErrorResult with a parsed NetworkError; a response that holds no
+ * readable document is an ErrorResult as well. Failure counts persist across
  * calls in the shared dorleFen.failures map, and the client is closed in a finally block once it
  * has been created.
  */
@@ -45,10 +46,6 @@
 import kotlinx.coroutines.withContext
 
 import logging.LogLevel
-
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 import toggles.FeatureFlagChecker
 
@@ -78,7 +75,8 @@
 
     /**
      * Reports failures as ErrorResult rather than exceptions, because the request section catches
-     * every Throwable. Only a CancellationException is rethrown.
+     * every Throwable. Only a CancellationException is rethrown. A response without a readable
+     * document is a failure too, so a SuccessResult from here always has data.
      */
     private suspend fun getDralaVikRetrieveDocumentResponse(
         cacheKey: String
@@ -116,25 +114,12 @@
                 // same NetworkError shape as a server error.
                 val brownoutResponse = AirlineResponse(
                     statusCode = HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-                val brownoutErrorBody = brownoutResponse.errorBody
+                    errorBody = TECHNICAL_DIFFICULTIES_BODY
+                )
                 return@withContext ErrorResult(
-                    error = if (brownoutErrorBody != null) {
-                        // If Gson cannot parse the body, the error is logged and the result is an
-                        // ErrorResult with a null error instead of a thrown exception.
-                        try {
-                            GsonFactory.createGson().fromJson(brownoutErrorBody, NetworkError::class.java)
-                        } catch (parseException: Exception) {
-                            Log.e(
-                                brownoutResponse.tag,
-                                "There was an exception parsing GSON Model. Message:\t${parseException.message}"
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // If Gson cannot parse the body, the error is logged and the result is an
+                    // ErrorResult with a null error instead of a thrown exception.
+                    error = parseBody(brownoutResponse.errorBody, NetworkError::class.java, brownoutResponse.tag)
                 )
             }
 
@@ -212,13 +197,21 @@
 
                 // body<String>() reads the whole response as text; status codes are not checked
                 // here, so any response that did not throw, including the last polled one, is
-                // treated as success.
+                // parsed as a document below.
                 val response =
                     AirlineResponse(
                         statusCode = httpResponse.status,
                         body = httpResponse.body<String>()
                     )
 
+                // Parsed before the backoff entry is cleared, because a response without a
+                // readable document goes to the catch below and counts as a failed request.
+                val documentResponse =
+                    parseBody(response.body, DralavikSearchResponse::class.java, response.tag)
+                        ?: throw UnreadableDocumentException(
+                            "Response with status ${httpResponse.status} holds no readable document."
+                        )
+
                 // Clear our failed request because our retry back off succeeded
                 if (airlineRequest.enableBackoff) {
                     // Removing the entry resets the count, because the catch starts again from 0
@@ -226,31 +219,7 @@
                     dorleFen.failures.remove(backoffKey)
                 }
 
-                val responseData = response.body
-                // data is null when the body is null or Gson cannot parse it. Such a parse failure
-                // never reaches the catch, so it neither counts toward backoff nor becomes an
-                // ErrorResult.
-                SuccessResult(
-                    data = if (responseData != null) {
-                        if (DralavikSearchResponse::class == ResponseBody::class) {
-                            responseData.toResponseBody(
-                                response.headers?.get("content-type")?.toMediaTypeOrNull()
-                            ) as DralavikSearchResponse
-                        } else {
-                            try {
-                                GsonFactory.createGson().fromJson(responseData, DralavikSearchResponse::class.java)
-                            } catch (parseException: Exception) {
-                                Log.e(
-                                    response.tag,
-                                    "There was an exception parsing GSON Model. Message:\t${parseException.message}"
-                                )
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                )
+                SuccessResult(data = documentResponse)
             } catch (e: Throwable) {
                 // Rethrowing keeps coroutine cancellation working; turning it into ErrorResult
                 // would let a cancelled call look as if it had completed.
@@ -288,28 +257,16 @@
                     // both cases.
                     val backoffResponse = AirlineResponse(
                         statusCode = HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                        errorBody = TECHNICAL_DIFFICULTIES_BODY
                     )
-                    val backoffErrorBody = backoffResponse.errorBody
                     ErrorResult(
-                        error = if (backoffErrorBody != null) {
-                            try {
-                                GsonFactory.createGson().fromJson(backoffErrorBody, NetworkError::class.java)
-                            } catch (parseException: Exception) {
-                                Log.e(
-                                    backoffResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t${parseException.message}"
-                                )
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        error = parseBody(backoffResponse.errorBody, NetworkError::class.java, backoffResponse.tag)
                     )
                 } else {
                     // An AirlineException supplies the server's status, error body and headers, so
-                    // its body can be parsed into NetworkError; other Throwables are handled in
-                    // the else branch.
+                    // its body can be parsed into NetworkError. An unreadable document has no
+                    // error body of its own and gets the fixed one; other Throwables are handled
+                    // in the else branch.
                     when (e) {
                         is AirlineException -> {
                             val response = AirlineResponse(
@@ -317,22 +274,19 @@
                                 errorBody = e.httpErrorBody,
                                 headers = e.responseHeaders
                             )
-                            val errorBody = response.errorBody
 
                             ErrorResult(
-                                error = if (errorBody != null) {
-                                    try {
-                                        GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
-                                    } catch (parseException: Exception) {
-                                        Log.e(
-                                            response.tag,
-                                            "There was an exception parsing GSON Model. Message:\t${parseException.message}"
-                                        )
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                error = parseBody(response.errorBody, NetworkError::class.java, response.tag)
+                            )
+                        }
+                        is UnreadableDocumentException -> {
+                            val unreadableResponse = AirlineResponse(
+                                statusCode = HttpStatusCode.BadGateway,
+                                errorBody = TECHNICAL_DIFFICULTIES_BODY
+                            )
+
+                            ErrorResult(
+                                error = parseBody(unreadableResponse.errorBody, NetworkError::class.java, unreadableResponse.tag)
                             )
                         }
                         else -> {
@@ -355,4 +309,32 @@
                 client.close()
             }
         }
+
+    /**
+     * Parses a JSON body with Gson. Returns null when the body is null or empty, and also when
+     * Gson cannot parse it; in that last case the message is logged under the given tag.
+     */
+    private fun <T : Any> parseBody(body: String?, bodyClass: Class<T>, tag: String?): T? {
+        if (body == null) return null
+        return try {
+            GsonFactory.createGson().fromJson(body, bodyClass)
+        } catch (parseException: Exception) {
+            Log.e(
+                tag,
+                "There was an exception parsing GSON Model. Message:\t${parseException.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Marks a response that arrived without an error but whose body yields no document.
+     */
+    private class UnreadableDocumentException(message: String) : Exception(message)
+
+    private companion object {
+        // Error body for failures that come without one from the server.
+        const val TECHNICAL_DIFFICULTIES_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
 }
